The six `addCookie` overloads in the help-session cookie support each repeat the same five-line debug message: the resource lookup for the "setting cookie on path" key and the `MessageFormat` call. Only the value's type differs between them. Rewording that message, or changing its arguments, means touching all six copies identically, and it is easy to miss one. The cookie-writing part is already shared. The debug message should be built in one place too. Log output, cookie contents, and the cost when debug logging is off must not change.

Each public `addCookie` overload follows the same pattern. It checks `log.isDebugEnabled()`. Inside that guard it looks up the "HelpSessionCookieSupport.setting.cookie.on.path.fmt.log" resource through `RB.getStringResource`, formats it with `MessageFormat.format` using the cookie path, the property name and `HelpSessionPropertiesSupport.encode(value)`, and passes the result to `log.debug`. It then hands the cookie-encoded value to `addCookieEncoded`. The last step is already shared. The logging is written out six times, once each for boolean, int, int[], List, String[] and String.

This is duplication because the six copies differ in only one thing: which overload of `HelpSessionPropertiesSupport.encode` the compiler picks for `value`. The resource key, the argument order and the formatting call are identical. If someone renames the key or adds an argument to the message, all six must change the same way. A mismatch would only appear in debug output, where nobody is likely to notice.

My plan is a private static helper that takes the cookie path, the property name and the already-rendered value. It does the resource lookup, the formatting and the `log.debug` call. Each overload keeps its own `if (log.isDebugEnabled())` guard, and inside it makes a single call to the helper with `HelpSessionPropertiesSupport.encode(value)` as the third argument. Each copy of the block shrinks from four lines to one.

Why leave the guard at the call site instead of moving it into the helper? Java evaluates arguments before the call. With the guard inside the helper, `HelpSessionPropertiesSupport.encode(value)` would run on every cookie write even with debug off. That reverses what the existing comment "The guard avoids the resource lookup and message formatting when debug logging is off" promises, at least for the value rendering. Keeping the guard outside keeps the cost with debug off exactly as it is now: a single `isDebugEnabled()` check. The comment also stays true as written.

I also considered passing the raw value into the helper as an `Object` and calling `HelpSessionPropertiesSupport.encode` there. That would break overload dispatch. Inside the helper the static type would be `Object`, so the compiler would no longer choose the boolean, int, int[], List, String[] or String version. The result would probably not compile, or would render differently if an `Object` overload exists. Rendering the value at each call site, where the static type is still known, avoids this.

For the same reason, the helper's third parameter is an `Object` rather than a `String`. `MessageFormat.format` already receives the rendered value as an `Object` argument today. Declaring the parameter as `Object` means the helper accepts whatever `HelpSessionPropertiesSupport.encode` returns, and hands it to the formatter unchanged. Whether every overload of that method returns a `String` is still worth checking. With `Object` the answer does not matter.

Here is an example. Call `addCookie(response, "/help", "theme", "dark")` with debug logging on. Today the String overload formats the resource with "/help", "theme" and `HelpSessionPropertiesSupport.encode("dark")`, logs it, then writes a "theme" cookie with `encode("dark")`. With the helper, the same three values reach the same `MessageFormat.format` call in the same order, so the log line is identical. The cookie is untouched because `addCookieEncoded` is called exactly as before. With debug logging off, the same call performs neither the lookup nor the value rendering, both now and after the change.

A second example is `addCookie(response, "/help", PROP_SEARCH_RESULTS_PER_PAGE_OPTIONS, (int[]) null)` with debug on. The int[] overload renders `HelpSessionPropertiesSupport.encode((int[]) null)` at the call site as it does now. Whatever that returns is logged as before, and `encode(int[])` still returns null, so `addCookieEncoded` still expires the cookie with max age 0. Nothing about the null path moves into the helper.

The edge cases are covered by keeping the helper narrow. It does not touch the response, it does not check `isCommitted()`, and it is not used for the separate "cookie.on.path.not.set" message in `addCookieEncoded`. That message has a different key and different arguments, and it already appears only once. The helper is private, so callers that use the `addCookie` overloads, such as the session class that writes the "theme" cookie, see the same signatures and behaviour.

A test should use a debug-enabled logger and call each of the six overloads once with a known value. It should assert that each logs the same formatted message as before and that each adds the same cookie name, value and path to an uncommitted response. A second case should run with debug disabled and confirm that nothing is logged and the cookies are still written.

@@ -308,10 +308,7 @@
 
     // The guard avoids the resource lookup and message formatting when debug logging is off.
     if (log.isDebugEnabled()) {
-      log.debug(MessageFormat.format(
-          RB.getStringResource(
-              "HelpSessionCookieSupport.setting.cookie.on.path.fmt.log"),
-          cookiePath, prop, HelpSessionPropertiesSupport.encode(value)));
+      logSettingCookie(cookiePath, prop, HelpSessionPropertiesSupport.encode(value));
     }
     addCookieEncoded(response, cookiePath, prop, encode(value));
   }
@@ -333,10 +330,7 @@
       final int value) {
 
     if (log.isDebugEnabled()) {
-      log.debug(MessageFormat.format(
-          RB.getStringResource(
-              "HelpSessionCookieSupport.setting.cookie.on.path.fmt.log"),
-          cookiePath, prop, HelpSessionPropertiesSupport.encode(value)));
+      logSettingCookie(cookiePath, prop, HelpSessionPropertiesSupport.encode(value));
     }
     addCookieEncoded(response, cookiePath, prop, encode(value));
   }
@@ -358,10 +352,7 @@
       final int[] value) {
 
     if (log.isDebugEnabled()) {
-      log.debug(MessageFormat.format(
-          RB.getStringResource(
-              "HelpSessionCookieSupport.setting.cookie.on.path.fmt.log"),
-          cookiePath, prop, HelpSessionPropertiesSupport.encode(value)));
+      logSettingCookie(cookiePath, prop, HelpSessionPropertiesSupport.encode(value));
     }
     addCookieEncoded(response, cookiePath, prop, encode(value));
   }
@@ -383,10 +374,7 @@
       final List value) {
 
     if (log.isDebugEnabled()) {
-      log.debug(MessageFormat.format(
-          RB.getStringResource(
-              "HelpSessionCookieSupport.setting.cookie.on.path.fmt.log"),
-          cookiePath, prop, HelpSessionPropertiesSupport.encode(value)));
+      logSettingCookie(cookiePath, prop, HelpSessionPropertiesSupport.encode(value));
     }
     addCookieEncoded(response, cookiePath, prop, encode(value));
   }
@@ -408,10 +396,7 @@
       final String[] value) {
 
     if (log.isDebugEnabled()) {
-      log.debug(MessageFormat.format(
-          RB.getStringResource(
-              "HelpSessionCookieSupport.setting.cookie.on.path.fmt.log"),
-          cookiePath, prop, HelpSessionPropertiesSupport.encode(value)));
+      logSettingCookie(cookiePath, prop, HelpSessionPropertiesSupport.encode(value));
     }
     addCookieEncoded(response, cookiePath, prop, encode(value));
   }
@@ -433,12 +418,28 @@
       final String value) {
 
     if (log.isDebugEnabled()) {
-      log.debug(MessageFormat.format(
-          RB.getStringResource(
-              "HelpSessionCookieSupport.setting.cookie.on.path.fmt.log"),
-          cookiePath, prop, HelpSessionPropertiesSupport.encode(value)));
+      logSettingCookie(cookiePath, prop, HelpSessionPropertiesSupport.encode(value));
     }
     addCookieEncoded(response, cookiePath, prop, encode(value));
+  }
+
+  /**
+   * Log, at debug level, that a cookie is being set on the specified path.
+   * Callers check {@code log.isDebugEnabled()} first, so that the value is
+   * only rendered when debug logging is on.
+   *
+   * @param cookiePath      The path for which the cookie is valid
+   * @param prop            The name of the property being stored
+   * @param displayValue    the property value as rendered for the log
+   */
+  private static void logSettingCookie(
+      final String cookiePath,
+      final String prop,
+      final Object displayValue) {
+    log.debug(MessageFormat.format(
+        RB.getStringResource(
+            "HelpSessionCookieSupport.setting.cookie.on.path.fmt.log"),
+        cookiePath, prop, displayValue));
   }
 
   /**
